The two response readers each carry their own copy of the checks that turn HTTP 404 and 503 into an IOException, with the same long messages written out twice. If one copy is changed and the other is not, the two paths fall out of step on which statuses count as "server unavailable" and what the message says. The rule and its texts should live in one place, and the behaviour must stay exactly as it is today.

Right now buildResponseData and buildResponse both start the same way. They read the status code and return null for 204. Then each has its own pair of if blocks: 404 throws an IOException saying "Server not found, try again later or use another server" followed by a newline and the URL, and 503 throws one saying "Server is unavailable, ...". The blocks match character for character, but nothing links them. The comment in buildResponseData explains why the exception type matters: these two statuses must surface as IOException so that doCall can recheck the URL and repeat the call. buildResponse gives no such reason, so a maintainer editing it could easily change the type or the text in one copy only.

I want to move the two checks into one small private static method. It takes the status and the URL and throws the IOException for 404 or 503, and each reader calls it right after its 204 check. I am leaving the 204 check inline. In buildResponseData it returns a null byte array and in buildResponse a null String, so moving it into the helper would need a return flag and would not make either caller simpler. I also considered merging the two readers into one, since they differ mainly in how they read the body (IOUtils.copy into bytes versus a Scanner joining lines) and in how they handle errors. That would change real behaviour: the Scanner path drops line breaks and logs the response itself, and it wraps IOException in ServerCommsException. That is more than a deduplication should do, so only the status rule becomes shared.

Error handling has to stay the same on both paths. In buildResponseData the helper's IOException propagates, because the method declares throws IOException, and it reaches the doCall catch that triggers the URL recheck. In buildResponse the call sits inside the existing try, so the IOException is still caught and wrapped as ServerCommsException("Retrieving content from " + url, e), as it is today. Both methods still disconnect the response in their finally blocks, because the helper runs inside the try. The helper is static and depends only on its arguments. I am shortening the comment in buildResponseData so that it stays true, and the rationale moves to the helper's Javadoc.

For a status of 404 and a URL u, the check in both readers throws an IOException whose message is "Http status 404 : Server not found, try again later or use another server\n" + u, both before and after the change. For 503 the message is the "Server is unavailable" text plus u. A 204 still returns null before the helper runs. A 200 or 400 passes through the helper without effect and goes on to read the body, as now.

A test should drive both paths with a mocked response. Statuses 404 and 503 should give an IOException with the exact message from buildResponseData, and the ServerCommsException from buildResponse should have that IOException as its cause. Status 204 should still give null, and the response should be disconnected in every case.

@@ -722,6 +722,27 @@
 		}
 	}
 
+	/**
+	 * Raises IOException for 404 and 503 so that doCall can recheck the URL and repeat the call;
+	 * any other status returns normally.
+	 */
+	private static void checkServerAvailable(int status, String url) throws IOException
+	{
+		if (status == 404)
+		{
+			throw new IOException(
+			    "Http status 404 : Server not found, try again later or use another server\n"
+			        + url);
+		}
+
+		if (status == 503)
+		{
+			throw new IOException(
+			    "Http status 503 : Server is unavailable, try again later or use another server\n"
+			        + url);
+		}
+	}
+
 	private byte[] buildResponseData(String service, HttpResponse response, String url)
 	    throws IOException
 	{
@@ -737,21 +758,8 @@
 				return null;
 			}
 
-			// 404 and 503 raise IOException so that doCall can recheck the URL and repeat the
-			// call.
-			if (status == 404)
-			{
-				throw new IOException(
-				    "Http status 404 : Server not found, try again later or use another server\n"
-				        + url);
-			}
-
-			if (status == 503)
-			{
-				throw new IOException(
-				    "Http status 503 : Server is unavailable, try again later or use another server\n"
-				        + url);
-			}
+			// 404 and 503 raise IOException, see checkServerAvailable.
+			checkServerAvailable(status, url);
 
 			// The whole body is read into memory; passing true to IOUtils.copy closes the content
 			// stream afterwards.
@@ -812,19 +820,7 @@
 				return null;
 			}
 
-			if (status == 404)
-			{
-				throw new IOException(
-				    "Http status 404 : Server not found, try again later or use another server\n"
-				        + url);
-			}
-
-			if (status == 503)
-			{
-				throw new IOException(
-				    "Http status 503 : Server is unavailable, try again later or use another server\n"
-				        + url);
-			}
+			checkServerAvailable(status, url);
 
 			Scanner scanner = new Scanner(response.getContent());
 			StringBuilder dataOut = new StringBuilder();
